The open list on the "Dosyalarım" screen shows every file in the order the server sends it. An overdue file, or one that waits for a step from the user, can therefore sit below files that need nothing today, and only switching segments brings them together. Please arrange open files by urgency: overdue first, then those waiting on the user, then the rest. Overdue files that wait on the user should lead. When files fall into several of these sections, give each a heading with its count that can be tapped to fold it, and keep folds across refreshes. Closed files stay as they are.

The drawing code in `ciz` narrows `dosyalar` by the chosen segment and then adds one row per file in a single loop. No step between the filters and the loop looks at urgency, so the rows keep the order of the array in the response. With the default "acik" key none of the three `if` lines applies, and the user gets the whole open list exactly as it arrived.

The information needed for a better order is already there. The "gecikti" filter accepts a file when either `gecikti` or `kirmizi` is true, and the "bana" filter accepts a file when its `bana` array has at least one element. Today these two facts hide files only in their own segments. The segment that shows everything, where order matters most, makes no use of them for ordering.

I want three sections for open files: overdue, waiting on the user, and everything else. The sections must not overlap, because a file that appears twice would make the counts misleading. Two successive `partition` calls give me that directly. The first takes out the overdue files, and the second splits only what remains, so a file that is both overdue and waiting lands in the overdue section alone.

That choice could hide the fact that the user is the one holding up an overdue file. I therefore sort the overdue section so that files with a non-empty `bana` array come first. `sortedByDescending` on a Boolean puts true before false, and the sort is stable, so files that tie keep the order the server gave them. The other two sections need no sort, because every file in them gives the same answer to that question.

I considered sorting by `termin` instead. The row passes that value through `ymTarih` before showing it, which suggests a raw date string, and it is probably in a form that sorts correctly as text. I would have to check that first, and some files have a blank `termin`, so I would also need a rule for those. The flags already express what the server regards as late, so I rely on them and leave dates out of the ordering.

Take four open files that arrive as A, B, C, D. A has no flags and no waiting steps. B has `gecikti` true and an empty `bana`. C has `kirmizi` true and one waiting step, and D has only a waiting step. The present loop draws A, B, C, D in the "acik" segment. The new code draws "▾ Gecikmede (2)" with C and then B, "▾ Sizden bekleyen (1)" with D, and "▾ Diğer açık dosyalar (1)" with A.

The same files in the "bana" segment are filtered to C and D, which is what the present loop draws with nothing to separate them. Under the new code C appears under "Gecikmede" and D under "Sizden bekleyen", each with a count of 1. In the "gecikti" segment the filter keeps B and C, and both belong to one section. A lone heading there would only repeat the segment name, so I draw the rows without it, but in the section's order, which is C and then B.

The rule for headings is therefore that they appear only when at least two sections have files. `grupla` drops empty sections, which makes this a simple size check and also prevents headings with a count of 0. When no open file is left, `grupla` returns an empty list, the fallback loops over the equally empty `dosyalar`, and the existing `isEmpty` check still shows its message. The "kapanan" segment never reaches `grupla`, so closed files keep their server order and get no headings, even if such a file still carries an old flag.

Folding should not go through another load. I build the row views once, and a tap on the heading changes their visibility and rewrites the arrow in the heading text. I add the rows straight to `b.liste`, as the present loop does, and do not wrap them in a container for each section. That way each row keeps the same parent, and whatever layout parameters it has are applied just as they are now.

Each redraw builds new views, so the folded state has to live outside them. A set of section keys in the activity does this, next to `suz`, which is kept in the same way. I use keys and not heading texts, so a later change of wording cannot affect folding. Like `suz`, the set is a plain field, so it lasts as long as the activity instance and is not stored anywhere. A section folded in the open list is also folded in the "bana" segment, and its heading and count stay in view there.

One case deserves care. Suppose the user folds "Gecikmede" and the next load returns only overdue files. There is then a single section and no heading, and rows hidden by the remembered key could not be brought back. The path without headings never consults the set, so those rows are always visible. The key stays in the set, and the section is folded again if a second section returns later.

The two conditions now serve both the filters and the sections, so I move each into one small function to keep them from drifting apart. `gecikmede` holds the check on the two flags. `banaAdimlar` returns the waiting steps as a list of strings, which is what `dosyaSatir` already builds for its "Sizden:" line, so the row can use it too. It adds one string per array element, so the list is non-empty exactly when the array length is above zero, and the "bana" filter keeps the same files as before. The header comment also has to mention the sections, since it describes what `ciz` adds to the list.

A test should pin down the grouping first. The four files above should give three sections with C, B, then D, then A, and no file should appear twice. It should also cover an open list with a single section, which shows no heading, and a closed list with flagged files, which keeps its order. For folding, I would fold a section, redraw with the same data and expect its rows to be hidden still, then redraw with only that section's files and expect them to be visible. A second tap on a heading should bring back every row in its section.

@@ -3,7 +3,9 @@
  * builds the selector from `suz`. Picking a segment stores its key, rebuilds with `kur` and calls
  * `yukle`. `ciz` requests the whole list each time it runs and filters it locally by `suz`. It
  * adds an intro text, a counter card, one row per file from `dosyaSatir`, or an empty-state
- * message. Tapping a row opens `SsDosyaActivity` with that file's id.
+ * message. Open files are ordered by urgency in `grupla`. When they fall into more than one
+ * section, `grupEkle` gives each section a heading that folds and unfolds its rows. Tapping a row
+ * opens `SsDosyaActivity` with that file's id.
  */
 package com.telbelia.mobil.yonetim
 
@@ -26,6 +28,14 @@
      * Segment key that `ciz` filters by. The default "acik" shows the open list unfiltered.
      */
     private var suz = "acik"
+
+    /**
+     * Keys of the sections the user has folded. Kept here because every redraw builds new views.
+     */
+    private val kapaliGruplar = mutableSetOf<String>()
+
+    /** One section of the open list: its key, heading text, heading color and files. */
+    private class Grup(val anahtar: String, val ad: String, val renk: Int, val dosyalar: List<JSONObject>)
 
     override fun kur() {
         segment(
@@ -65,10 +75,18 @@
         // "bana" keeps files whose "bana" array is non-empty. Any other key leaves the open list
         // as it is.
         if (suz == "kapanan") dosyalar = kapanan
-        if (suz == "gecikti") dosyalar = dosyalar.filter { it.optBoolean("gecikti") || it.optBoolean("kirmizi") }
-        if (suz == "bana") dosyalar = dosyalar.filter { (it.optJSONArray("bana")?.length() ?: 0) > 0 }
+        if (suz == "gecikti") dosyalar = dosyalar.filter { gecikmede(it) }
+        if (suz == "bana") dosyalar = dosyalar.filter { banaAdimlar(it).isNotEmpty() }
 
-        for (d in dosyalar) b.liste.addView(dosyaSatir(d))
+        // Closed files have no urgency, so they stay in the order the server sent.
+        val gruplar = if (suz == "kapanan") emptyList<Grup>() else grupla(dosyalar)
+        if (gruplar.size > 1) {
+            for (g in gruplar) grupEkle(g)
+        } else {
+            // A single section needs no heading. Its rows are always shown, even if its key is
+            // folded, because there would be no heading to unfold it with.
+            for (d in gruplar.singleOrNull()?.dosyalar ?: dosyalar) b.liste.addView(dosyaSatir(d))
+        }
         // The empty message is chosen by the same key, and "acik" falls to the else branch.
         if (dosyalar.isEmpty()) bos(
             when (suz) {
@@ -78,6 +96,43 @@
                 else -> "Size atanmış açık dosya yok."
             }
         )
+    }
+
+    /**
+     * Splits open files into sections, most urgent first. Each file lands in exactly one section,
+     * and empty sections are left out.
+     */
+    private fun grupla(dosyalar: List<JSONObject>): List<Grup> {
+        val (geciken, kalan) = dosyalar.partition { gecikmede(it) }
+        val (bekleyen, diger) = kalan.partition { banaAdimlar(it).isNotEmpty() }
+        return listOf(
+            // Overdue files that wait on the user come first. The sort is stable, so the server
+            // order is kept otherwise.
+            Grup("gecikti", "Gecikmede", YM_KIRMIZI, geciken.sortedByDescending { banaAdimlar(it).isNotEmpty() }),
+            Grup("bana", "Sizden bekleyen", YM_LACIVERT, bekleyen),
+            Grup("diger", "Diğer açık dosyalar", YM_GRI, diger)
+        ).filter { it.dosyalar.isNotEmpty() }
+    }
+
+    /** Adds the heading and the rows of one section. Tapping the heading folds or unfolds it. */
+    private fun grupEkle(g: Grup) {
+        val baslikYazi = yazi("", 14f, g.renk, true).apply { setPadding(4.dp, 12.dp, 4.dp, 8.dp) }
+        val satirlar = g.dosyalar.map { dosyaSatir(it) }
+
+        fun tazele() {
+            val kapali = g.anahtar in kapaliGruplar
+            baslikYazi.text = "${if (kapali) "▸" else "▾"} ${g.ad} (${g.dosyalar.size})"
+            for (v in satirlar) v.visibility = if (kapali) View.GONE else View.VISIBLE
+        }
+
+        baslikYazi.setOnClickListener {
+            // remove returns false when the section was open, so it is folded now.
+            if (!kapaliGruplar.remove(g.anahtar)) kapaliGruplar.add(g.anahtar)
+            tazele()
+        }
+        tazele()
+        b.liste.addView(baslikYazi)
+        for (v in satirlar) b.liste.addView(v)
     }
 
     private fun sayac(n: Int, ad: String, renk: Int): LinearLayout = LinearLayout(this).apply {
@@ -102,10 +157,7 @@
         )
         // The deadline is shown only for open files with a non-blank termin.
         if (acik && d.s("termin").isNotBlank()) alt += "termin ${ymTarih(d.s("termin"))}"
-        val bana = buildList {
-            val ja = d.optJSONArray("bana")
-            if (ja != null) for (i in 0 until ja.length()) add(ja.optString(i))
-        }
+        val bana = banaAdimlar(d)
         val renk = renk(d.s("renk"), YM_MAVI)
         var altMetin = alt.joinToString(" · ")
         // Steps waiting on the user go on a second line, comma-separated.
@@ -123,4 +175,13 @@
         if (n > 0) (kart as? LinearLayout)?.addView(ilerlemeCubugu(t * 100 / n, if (acik) renk else YM_YESIL))
         return kart
     }
+
+    /** True for files the server flags as late, by either of its two flags. */
+    private fun gecikmede(d: JSONObject): Boolean = d.optBoolean("gecikti") || d.optBoolean("kirmizi")
+
+    /** Steps of the file that wait on the user. A missing array gives an empty list. */
+    private fun banaAdimlar(d: JSONObject): List<String> {
+        val ja = d.optJSONArray("bana") ?: return emptyList()
+        return (0 until ja.length()).map { ja.optString(it) }
+    }
 }
